When login fails at the network level, the authorize screen always shows the same generic network error, even when the code sending the failure knows a more specific reason. A sender should be able to attach that reason and have it shown, with the generic text kept as the fallback.

Today the code 1 branch of `handleMessage` dismisses the dialogs and calls `showMessageDialog` with `R.string.net_err`. It never looks at the message. Code 0 already carries its payload in the data bundle under `json_result`, so the handler does have a place for details. Code 1 just doesn't use it. Whatever made the request fail, such as a timeout, an unreachable host or an unreadable reply, the user sees the same text.

I'll make code 1 read an optional string from the same data bundle under the key `error_msg`. If it is present and not blank, that string goes to `showMessageDialog`. Otherwise the branch falls back to `net_err` exactly as now. I considered a separate message code for each failure kind. That would need new string resources and new cases for every reason, and each sender would have to know about them. One optional string keeps the existing code 1 contract. Any sender that posts a bare code 1 today keeps its current behaviour without changes. Using the data bundle rather than `msg.obj` matches how code 0 already passes its result.

`Message.getData()` creates an empty bundle when none was set, so a bare message gives null from `getString`, and the fallback applies. I also treat an empty or whitespace-only string as absent, so the user never gets a blank dialog. Dismissing the dialogs and the `break` stay the same. The class comment says code 1 reports a network error, so I'll extend it to mention the optional detail. The activity that creates this handler probably still has to be changed to put a reason into the bundle before the new path is ever used. Nothing else in this file needs to change.

Examples:
- A code 1 message with no data shows `net_err`, both now and after the change.
- A code 1 message whose bundle holds `error_msg` = "Connection timed out" shows `net_err` today and "Connection timed out" afterwards.
- A bundle whose `error_msg` is "   " still shows `net_err`.

A test should cover exactly these three cases.

@@ -2,7 +2,9 @@
  * Handles login results for the authorize screen. Code 0 carries a LoginRes in the data bundle
  * under json_result. On success it registers push, marks the user logged in, syncs pass groups,
  * and routes to account creation, phone verification or the index screen with the login info. Code
- * 1 reports a network error. Code 20001 finishes the screen when the upgrade type is 2.
+ * 1 reports a network error, showing the optional error_msg string from the data bundle when it
+ * is present and not blank, and the generic network error text otherwise. Code 20001 finishes the
+ * screen when the upgrade type is 2.
  */
 package unnamed;
 
@@ -69,7 +71,13 @@
 
 		case 1:
 			activity.dismissDialogs();
-			activity.showMessageDialog(null, activity.getResources().getString(R.string.net_err));
+			// A sender may attach a more specific reason under error_msg; the generic network
+			// error text is shown when none is given or it is blank.
+			String errMsg = msg.getData().getString("error_msg");
+			if (errMsg == null || "".equals(errMsg.trim())) {
+				errMsg = activity.getResources().getString(R.string.net_err);
+			}
+			activity.showMessageDialog(null, errMsg);
 			break;
 		
 		case 20001:
